The quit monitor checks whether Internet Explorer is still alive every 50 ms, and nobody can change that. An application that keeps many browsers open may prefer fewer checks, and another may want to notice a lost browser sooner. Let callers read and set the time between checks, in milliseconds, on a monitor that is new or already running, with a new value taking effect at once. Zero and negative values must be refused with an IllegalArgumentException. Stopping must not have to sit out the current pause, however long it is. The default stays 50 ms.

The working thread loops while its running flag is set and browser.isAlive() answers true, and between two checks it calls Thread.sleep(50). That literal is the only place where the pace is decided, and the class comment repeats it as a fixed property. There is one such thread per monitor, and a monitor serves one InternetExplorerEngine, so the number of checks grows with the number of open browsers: twenty monitors make roughly four hundred isAlive() calls a second at most, whether or not anybody needs an answer that fresh.

Simply turning the literal into a field is not enough, because of how stopping works. requestStop() only sets running to false, and a thread that is inside Thread.sleep does not look at the flag until the sleep ends. The stop path asks the thread to stop and then waits for it to finish, so the caller pays whatever is left of the pause. With 50 ms that is hardly felt. With an interval of 5000 ms, a stop could hang for almost five seconds. The pause therefore has to become something that can be cut short.

I replace the sleep with a timed wait on a lock object. requestStop() clears the flag while holding that lock and then notifies, and the thread checks the flag under the same lock just before it waits. That check matters: without it, a stop request landing between the loop condition and the wait would send its notification to nobody, and the thread would sleep through the full interval. With it, either the thread sees the cleared flag and skips the wait, or it is already waiting and gets woken.

Interrupting the thread from requestStop() is the obvious alternative, since the loop already catches the exception. I don't want it, because the catch block logs an error saying another thread has interrupted this one, and an ordinary stop would then fill the log with false alarms. An interrupt could also arrive while the thread is inside browser.isAlive(), and I would have to check how that call copes with it. A notification only affects the pause itself.

The lock is a separate object and not the monitor itself. The monitor's public methods are synchronized, and stopping waits for the working thread, so a thread that needed the monitor's lock to come out of its pause could never finish while the stop is waiting for it. A small lock that is held only to read or write the interval and to wait avoids that. I also prefer it to the thread object, because Thread uses its own monitor for join. requestStop() stays synchronized as it is and takes the new lock inside; the working thread never takes them in the opposite order.

For the option itself I choose a getter and a setter over another constructor argument. The engine creates its monitor and starts it straight afterwards, so a value that could only be given at construction would be fixed before anyone had a chance to tune it. A setter works before the start and during the run. It stores the value under the lock and notifies, which means a change from a long interval to a short one doesn't have to wait for the long one to run out first.

Waking the thread on a change has one side effect: the loop goes round and performs one isAlive() check earlier than planned. That is harmless, and so is a spurious wakeup from the wait, for the same reason. I see no need for a deadline loop around the wait, because the interval is a pace for checking and not a promise about exact times.

Values of zero and below have to be refused. Object.wait(0) means wait without a limit, so a zero that looks like "as fast as possible" would in fact stop the checks until somebody notifies, and a negative value makes wait throw, which the surrounding catch would log over and over in a tight loop. The setter throws IllegalArgumentException before it touches the field, so the previous interval stays in force.

Two examples. Take the default of 50 and a stop request 10 ms into the pause: today the thread sleeps the remaining 40 ms before it sees the flag, while with the wait it wakes straight away, leaves the loop and ends. Now take an interval set to 1000 and changed to 100 when 300 ms of a pause have passed: the thread wakes, checks the browser, and then waits 100 ms at a time. Today neither number can be expressed at all.

Existing code that never touches the interval keeps its 50 ms pace, and the engine's loop on quitMonitor.isRunning() gets the same answers from the same flag. What a caller does trade away with a longer interval is promptness: if the browser disappears and only the check can tell, isRunning() may stay true for up to about one interval. The setter's comment should say so. The class comment has to stop promising a fixed 50 ms, and the comment in the stop path should mention that the pause is cut short.

Tests should pin down that a fresh monitor reports 50, that a set value is read back, and that 0 and -1 both throw and leave the old value in place. With a long interval such as 60000, a stop on a running monitor should return well within a second or two, and lowering that interval to 50 while the thread is waiting should lead to a further isAlive() call soon afterwards. The last two probably need a stub engine, whose setup still has to be checked.

@@ -4,8 +4,10 @@
 import com.jniwrapper.win32.ie.event.IEApplicationEventAdapter;
 
 /**
- * Quit monitor for one InternetExplorerEngine. It uses a non-daemon thread that polls isAlive() every 50 ms, plus an
+ * Quit monitor for one InternetExplorerEngine. It uses a non-daemon thread that polls isAlive(), plus an
  * application listener that stops polling and clears the references when Internet Explorer quits.
+ * <p>
+ * The thread pauses for 50 ms between two checks unless another interval is set with {@link #setPollInterval(long)}.
  */
 public class InternetExplorerQuitMonitor {
     private final Logger logger = Logger.getInstance(InternetExplorerQuitMonitor.class);
@@ -14,6 +16,14 @@
     private InternetExplorerEngine browser;
     private WorkingThread workingThread;
     private InternetExplorerListener listener;
+
+    /**
+     * Guards pollInterval, and the working thread waits on it between two checks. It is separate from the lock of
+     * this monitor, which stop() holds while it waits for the thread to finish.
+     */
+    private final Object pollLock = new Object();
+    // Pause between two checks in milliseconds, always greater than zero.
+    private long pollInterval = 50;
 
     public InternetExplorerQuitMonitor(InternetExplorerEngine browser) {
         this.browser = browser;
@@ -24,6 +34,38 @@
     public synchronized boolean isRunning() {
         // Returns false once release() has set workingThread to null.
         return workingThread != null && workingThread.isRunning();
+    }
+
+    /**
+     * Returns the pause between two checks of the browser.
+     *
+     * @return the interval in milliseconds
+     */
+    public long getPollInterval() {
+        synchronized (pollLock) {
+            return pollInterval;
+        }
+    }
+
+    /**
+     * Sets the pause between two checks of the browser. It can be called before or after start(). A running monitor
+     * checks the browser once right away and uses the new interval from then on.
+     * <p>
+     * With a longer interval it can take that much longer until isRunning() tells that the browser is gone, if no quit
+     * event arrives.
+     *
+     * @param pollInterval the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setPollInterval(long pollInterval) {
+        // Zero has to be refused as well: Object.wait(0) waits without a limit.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than zero: " + pollInterval);
+        }
+        synchronized (pollLock) {
+            this.pollInterval = pollInterval;
+            pollLock.notifyAll();
+        }
     }
 
     public synchronized void start() {
@@ -38,8 +80,8 @@
         if (browser == null) {
             return;
         }
-        // The listener is removed first. The thread is then asked to stop, and this call waits for
-        // it to finish.
+        // The listener is removed first. The thread is then asked to stop, which cuts its current
+        // pause short, and this call waits for it to finish.
         browser.getEngine().getBrowserEvents().getEventDispatcher().removeIEApplicationEventListener(listener);
         if (workingThread.isAlive()) {
             this.workingThread.requestStop();
@@ -69,7 +111,10 @@
         }
 
         public synchronized void requestStop() {
-            running = false;
+            synchronized (pollLock) {
+                running = false;
+                pollLock.notifyAll();
+            }
         }
 
         public synchronized boolean isRunning() {
@@ -79,7 +124,12 @@
         public void run() {
             while (running && browser.isAlive()) {
                 try {
-                    Thread.sleep(50);
+                    synchronized (pollLock) {
+                        // Checked again under the lock, so a stop request made since the loop condition is not missed.
+                        if (running) {
+                            pollLock.wait(pollInterval);
+                        }
+                    }
                 } catch (Exception e) {
                     logger.error("WorkingThread: Another thread has interrupted the current thread", e);
                 }
